The allow-invite switch on the group settings screen can lose a change. If an admin turns it on and then off again before the server has answered the first request, the second toggle is never sent. The group ends up allowing invites, and the switch jumps back on when the update arrives. Every toggle the admin makes should reach the server, so the final setting matches the admin's last choice.

Inside the switch listener, a request goes out only when `isChecked` differs from `groupsModel.getGroup(getGroupUri()).allowNonAdminToInvite`, which is the value the model holds now. Sending the request does not change the model. The model probably changes only when the server confirms and the monitor runs again. Until then, the listener keeps comparing against the old value.

Take a model value of false. The admin flips the switch on. true differs from false, so a request with `"allowNonAdminToInvite": true` is sent. Before the server answers, the admin flips it off. Now false equals the model's false, so nothing is sent. The server applies true, the model becomes true, and `run` calls `setChecked(true)`. The switch moves back on, against what the admin last chose. The comparison base is simply wrong. It should be the last value actually requested, not the last value confirmed.

I will keep a field holding the most recently requested value. `run` resets it to the model's value just before `setChecked`. The listener compares `isChecked` against that field and updates it only after `send` returns. Under the new lines, the same sequence behaves differently. The field is false, and toggling on sends true and sets the field to true. Toggling off compares false with true, sends false, and sets the field to false. When the model later reports true, `run` resets the field to true and sets the switch. The old listener then sees no difference and stays quiet. When the model reports false, the switch settles off, matching the admin's last choice.

The field has to live on the activity rather than being captured per run like `groupAllowInvite` and `messageList`. A listener from an earlier run can still fire when `setChecked` is called. A captured per-run copy would be stale there, and that listener would resend an old value. Because `run` assigns the shared field before `setChecked`, the existing guarantee still holds: a listener firing during that call sees a value equal to the model and sends nothing. I am updating the comment there to say the value is now compared with the requested value rather than the model. The listener and, probably, the monitor both run on the UI thread, so a plain field is enough.

On a JSON failure, nothing is sent and the field is not updated. The switch still stays in its toggled position, as before. Toggling it back then equals the field and correctly sends nothing, since no request went out. A test should pin down two things. First, the on-then-off sequence before the model changes produces two requests, true then false. Second, a `run` triggered by a model change produces no request.

@@ -49,6 +49,12 @@
     private final AppModel mModel = Alaska.getModel();
 
     private Switch mAllowInviteCheckbox;
+    /**
+     * The allow-invite value most recently requested from the server, or the model's value as of
+     * the last run if nothing was requested since. Kept on the activity so listeners from earlier
+     * runs compare against the same value.
+     */
+    private boolean mRequestedAllowInvite;
     private FooterActionBar mFooterActionBar;
 
 
@@ -93,16 +99,17 @@
 
                 mAllowInviteCheckbox.setVisibility(View.VISIBLE);
                 boolean allowInvite = groupsModel.getGroup(getGroupUri()).allowNonAdminToInvite;
-                // The switch is set to the model's value before the listener is attached. Any
-                // earlier listener that fires then sees the value equal to the model and sends
-                // nothing.
+                // The requested value is reset to the model's value and the switch is set to it
+                // before the listener is attached. Any earlier listener that fires then sees the
+                // value equal to the requested value and sends nothing.
+                mRequestedAllowInvite = allowInvite;
                 mAllowInviteCheckbox.setChecked(allowInvite);
                 mAllowInviteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        // A request is sent only when the new switch state differs from the
-                        // group's current allowNonAdminToInvite value.
-                        if (isChecked != groupsModel.getGroup(getGroupUri()).allowNonAdminToInvite) {
+                        // A request is sent only when the new switch state differs from the value
+                        // last requested, so toggling back before the server answers is sent too.
+                        if (isChecked != mRequestedAllowInvite) {
                             try {
                                 messageList.clear();
                                 // put returns the same object, so the captured object ends up as
@@ -112,6 +119,7 @@
                                         mAllowInviteCheckbox.isChecked()));
                                 mModel.getGroups().send(
                                         GroupsModel.Msg.requestListChange(messageList, "group"));
+                                mRequestedAllowInvite = isChecked;
                             } catch (JSONException e) {
                                 // On a JSON failure the error is logged, nothing is sent and the
                                 // switch keeps its toggled position.
